The callback that hands out strings from the shared pool in rotation stops working once its counter runs past the largest int. The counter turns negative, the position computed from it can be negative too, and the lookup then fails for most calls instead of returning the next string. The rotation should go on indefinitely: every call gets a valid position, and the order has no skipped or repeated entry when the counter reaches its limit, where it should restart low and not go negative. A counter that is already negative should work as well. Results for ordinary counts must stay as they are.

The kind 3 branch takes an IntCounter from $state and a size from $id, and returns the entry of StringPool.items at counter.value++ % size. For a count of zero or more and a positive size this is a sound round robin, because the remainder always falls between 0 and size - 1. The trouble is that nothing bounds the counter. It grows by one on every call, and int arithmetic wraps silently from 2147483647 to -2147483648.

In Java the remainder takes the sign of the left operand, so a negative count gives a negative or zero position. With a size of 3, a count of 2147483647 gives position 1, which is fine. The next call reads -2147483648, and the present expression gives -2. The one after gives -1, then 0, and then the pattern repeats. A list has no entry at -2 or -1, so two calls out of three fail from then on. It takes a very long-lived counter to get there, but the branch has no way to recover soon once it does, and a counter that starts below zero for any reason hits the same failure at once.

The smallest repair is to bring the remainder into range by adding size when it is negative. That stops the failures but does not fully keep the rotation. With a size of 3, the count -2147483648 would map to -2 + 3 = 1, the same position that 2147483647 has just produced, so one string would come out twice in a row. Only sizes that divide the int range evenly, the powers of two, would cross the boundary cleanly. So I want two things: a position that is never negative, and an advance that never overflows.

For the advance, I keep adding one as long as the count is below Integer.MAX_VALUE. At the limit I restart from count % size + 1. That value is small and has the position directly after the current one. With a size of 3 the stored count becomes 2, so the positions around the limit run 1, 2, 0, 1 where today they run 1, -2, -1, 0. With a size of 1 the restart value is 1 and the position stays 0. The sum cannot overflow, since the remainder is smaller than size.

Another way would be to store the wrapped position itself and keep the counter between 0 and size - 1 all the time. I decide against it because the IntCounter is an object passed in from outside, and other code may read it or share it between callbacks with different sizes; that still has to be checked. Wrapping on every round would change what such code sees in normal use. Restarting only at the limit leaves every ordinary count exactly as it is today. If two callbacks with different sizes do share one counter, the restart is seamless for the one that performs it, and the other gets a valid position but perhaps a jump.

Math.floorMod would give the same position for a positive size. I prefer the plain remainder with a correction, since it needs no newer library method on older runtimes and makes it obvious that non-negative counts give the same result as before. The order of effects also matters. Today the counter moves on before the list lookup, so a lookup that fails still leaves the counter advanced. I keep that by reading the count, storing its successor, and only then looking up. A size of 0 still ends in an ArithmeticException, because there is no meaningful entry to return; the field comment should say that this kind needs at least 1.

ProgressDefaults builds this callback with kind 4, so its call does not reach the rotation. The constructors and fields keep their shape, and the two small calculations can be private static methods, which leaves other callers unaffected.

A test should put a counter at 2147483646 with a size of 3 and a pool of three distinct strings, then expect positions 0, 1, 2, 0 and a small positive count afterwards. A second case should start at -1 and expect position 2 followed by 0. A third should start at 0 and pin the ordinary sequence 0, 1, 2, 0 with the count ending at 4, so that everyday behaviour is held fixed too.

@@ -3,6 +3,8 @@
  * unrelated actions on them. The actions range from UI updates and coroutine launches to list
  * lookups and failure reporting. kind is fixed at construction, and the casts in each branch
  * assume the object matches it. Any kind outside 0 to 7 falls to the stories-failure branch.
+ * The string-pool action, kind 3, also writes to its object: it moves the counter on and restarts
+ * it low at the largest int, so that the rotation never runs into negative counts.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class DispatchTask2 implements ActionCallback4 {
     public final int kind;
+    /**
+     * An id or a position for most kinds. For kind 3 it is the number of pool entries to rotate
+     * through, which has to be at least 1.
+     */
     public final int $id;
     public final Object $state;
 
@@ -43,6 +49,28 @@
         this.kind = 2;
         this.$state = clientHandlerBase;
         this.$id = i;
+    }
+
+    /**
+     * Position in the string pool for a counter value, always from 0 to size - 1. The plain
+     * remainder keeps the sign of count, so a negative one is moved up by size: -1 gives the last
+     * position of the rotation.
+     */
+    private static int poolPosition(int count, int size) {
+        int remainder = count % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Counter value to store after count has been used. It is count + 1 until the largest int is
+     * reached, and then a low value that continues the rotation without a skip or a repeat.
+     */
+    private static int countAfter(int count, int size) {
+        if (count < Integer.MAX_VALUE) {
+            return count + 1;
+        }
+        // One past the current position, so the next call gets the entry that follows this one
+        return count % size + 1;
     }
 
     @Override
@@ -76,8 +104,11 @@
             case 3: {
                 IntCounter counter = (IntCounter) this.$state;
                 int size = this.$id;
-                // Cycles through the pool, advancing the counter on each call
-                return (String) StringPool.items.get(counter.value++ % size);
+                int count = counter.value;
+                // Cycles through the pool, advancing the counter on each call. The counter moves
+                // on before the lookup, so a failed lookup does not hold up the rotation.
+                counter.value = countAfter(count, size);
+                return (String) StringPool.items.get(poolPosition(count, size));
             }
             case 4: {
                 int id = this.$id;
